Vital signs can only be formatted one reading at a time. Every screen that shows a note's vitals has to check each reading, format it and join the pieces itself. Wanted: one call that returns a single comma-separated line of every reading that has been entered, and nothing for readings that are empty.

Today each getFormatted method turns one value into a label such as "Pulse: 72 bpm". It formats the argument it is given, not the field, and it throws on null because format trims the value. Elsewhere in the program, views build a vitals line by hand. They check a reading with their own blank test, then append its formatted form followed by ", ". That puts the rules for which readings count, in what order they appear and how they are separated in several places. The class already owns one of those rules in areAllFieldsNull, where blank text is unset and a blood pressure without both halves is unset.

I want a getFormattedSummary(Context) method that applies the same rules to the object's own fields. It goes through the readings in field order, with blood pressure last. It skips a reading when isBlank says it is blank, and skips blood pressure unless both halves are non-blank. Each set reading is formatted through the existing getFormatted method, so labels and units cannot drift apart. The pieces are joined with ", ". I use a StringBuilder with a small private appendPart helper rather than a list and a join call. That needs no new import, and String.join is not available on older Android levels. I keep the getFormatted methods unchanged, because callers depend on their argument-based behaviour.

Edge cases. When areAllFieldsNull is true, the summary is "", because every check it uses matches. A whitespace-only pulse is left out instead of throwing or printing "Pulse:  bpm". Systolic "120" with diastolic null also leaves blood pressure out, where getFormattedBloodPressureValue would throw. The header comment names the getFormatted methods as argument-based, so I extend it to mention the new field-based summary.

For example, pulse " 72 " and spo2 "98" with everything else null give "Pulse: 72 bpm, SpO2: 98 %". Today the same result takes two separate calls plus the caller's own joining. Adding systolic "120 " and diastolic " 80" appends ", BP: 120/80 mmHg". A test should pin down the order, the separator, the skipping of blank and half-filled values, and the empty result.

@@ -2,7 +2,8 @@
  * Holds vital readings as free text; Sugar stores them, except the blood pressure, which lives
  * only in memory and JSON. areAllFieldsNull decides whether anything was entered. The getFormatted
  * methods turn a value into a one-line label through the shared format helper. Each formats the
- * argument passed in rather than the field of the same name.
+ * argument passed in rather than the field of the same name; getFormattedSummary instead joins the
+ * labels of every reading set in the fields themselves.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -169,6 +170,34 @@
     }
 
     /**
+     * Joins the formatted form of every set reading, in field order with blood pressure last, using
+     * ", ". Blank readings and a blood pressure without both halves are left out, so pulse "72" and
+     * spo2 "98" alone give "Pulse: 72 bpm, SpO2: 98 %"; gives "" when areAllFieldsNull is true.
+     */
+    public String getFormattedSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(pulse)) appendPart(summary, getFormattedPulse(context, pulse));
+        if (!isBlank(temperature)) appendPart(summary, getFormattedTemprature(context, temperature));
+        if (!isBlank(weight)) appendPart(summary, getFormattedWeight(context, weight));
+        if (!isBlank(height)) appendPart(summary, getFormattedHeight(context, height));
+        if (!isBlank(bmi)) appendPart(summary, getFormattedBmi(context, bmi));
+        if (!isBlank(bsa)) appendPart(summary, getFormattedBsa(context, bsa));
+        if (!isBlank(breathing)) appendPart(summary, getFormattedBreathing(context, breathing));
+        if (!isBlank(spo2)) appendPart(summary, getFormattedSpo2(context, spo2));
+        if (bloodPressure != null && !isBlank(bloodPressure.getSystolic()) && !isBlank(bloodPressure.getDiastolic())) {
+            appendPart(summary, getFormattedBloodPressureValue(context, bloodPressure));
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
      * Joins the label, the trimmed value and the unit with ": " and one space; a null value throws
      * NullPointerException at trim.
      */
